The follow-up list forgets everything the user chose as soon as the fragment is recreated, for example after rotation or when the system kills and restores the app. The keyword, the sort field, the filter items and time range, the chosen search scene and the "list has been filtered" state live only in fields. After recreation the list reloads unfiltered and the filtered-count banner disappears, while the rest of the screen may still look filtered. The applied criteria should survive recreation so that the restored list asks the server for the same records and shows the same banner as before.

Today every criterion that shapes the request sits in a plain instance field. That covers keyword, filterSortField, filterItems and filterTimeJson, plus sceneId and sceneSearchCondition once applySearch has replaced them. requestList hands all of them to FollowList.getFollowList together with page and a page size of 10. The banner in onFollowListLoaded also depends on filterChangeCount, which the two setters, applyFilter and applySearch, increment. None of these values is written anywhere that outlives the instance. When Android destroys and recreates the fragment, the new instance starts with nulls and a count of 0. Only the arguments put in by newInstance come back.

Here is a concrete case. The list activity creates the fragment with newInstance(10, null, null, true, ""). Suppose the user then applies a filter through onFilterApplied with one filter item and a first time entry. The fragment stores an array of one item and a time JSON holding created_at_beg and created_at_end, and filterChangeCount becomes 1. If the server answers with total_num 25, the banner shows 25 through home_follow_filter_number, because listType is 10 and filterChangeCount is greater than 0. After a rotation, the new instance has filterItems null, filterTimeJson null and filterChangeCount 0. The next load sends no filter, so the user sees the unfiltered list, and the banner is hidden because the count check fails. With the change, the same rotation brings back the one-item array, the time JSON and a count of 1. The request matches the one before the rotation and the banner shows the new total again.

There is a second, quieter version of the same problem inside initData. It reads sceneId and sceneSearchCondition from the arguments every time it runs. initData is probably called whenever the base class builds the view, not only once per instance. A fragment whose view is torn down and rebuilt while the instance stays alive, for example when it is off screen in a pager, would then have the scene chosen by applySearch overwritten by the original argument values. filterItems and the other fields would keep their applied values, so the next request would mix a new filter with the old scene. I want the arguments read only once per instance so that later choices win. A boolean set after the first read does that. listType, clientId and clientShow are never changed by the fragment itself, so skipping the second read for them changes nothing.

For recreation across instances, the natural place to save is onSaveInstanceState. I write each criterion into the bundle under its own key. filterItems is a JSONArray and cannot go into a Bundle directly, so I store its toString() and parse it back with new JSONArray. The request only ever receives the array, so a string round trip loses nothing that matters. If parsing fails, the JSONException is caught and printed the same way onFilterApplied already handles its JSONException, and filterItems stays null. That means an unreadable saved value degrades to "no item filter" rather than crashing the restore.

Restoring has an ordering constraint. Saved criteria must override what newInstance supplied, because applySearch may have replaced sceneId and sceneSearchCondition after creation. initData reads the arguments first and then calls updateEmptyView, which branches on listType. So restoring belongs right after the argument read and before updateEmptyView. initData does not receive the saved bundle, so I override onCreate(Bundle), call super, and hold the bundle in a field until initData consumes it. After use I clear it, so a later view rebuild on the same instance does not apply a stale bundle over newer criteria.

An alternative would be to restore inside onCreate directly. But onCreate runs before initData, and initData would then read the arguments and overwrite sceneId and sceneSearchCondition with the original values. Reading the arguments once and restoring afterwards avoids that. Another option would be to push everything back through applyFilter and applySearch, but that would increment filterChangeCount again and call refreshList before the view exists. Assigning the fields directly keeps the count exactly as it was and triggers no load.

I add a boolean marker to the saved bundle and restore only when it is present. A null bundle, meaning first creation, or one saved by some other path leaves all fields exactly as they are today. The key names carry a prefix, so they cannot collide with anything the base class or the argument keys use. The argument keys themselves, such as SCENE_ID and CLIENT_ID, stay untouched because callers build fragments through newInstance.

loadCount is deliberately not saved. In search mode, listType 9, updateEmptyView shows the search prompt, and onFollowListLoaded replaces it with the no-match message only when loadCount is 0. If I restored a non-zero count, the first result after recreation would keep the prompt even for an empty result, which would read wrongly. Leaving it at 0 keeps that swap working. Search mode also keeps its present start. The restored keyword is simply what the next request sends, and I do not start a load myself. Whether a first load happens on creation is probably decided by the base class or the host activity, and an extra refreshList here could issue a duplicate request.

filterChangeCount is saved because the banner depends on it. Restoring the count means a filtered list still reads as filtered after recreation, and an untouched list still hides the banner. resetFilter keeps its present behaviour: it clears only the two filter fields and leaves the count and filterSortField alone, and those are the values that get saved.

The page number and the loaded items are not part of this. After recreation the list starts again from the first page through the usual refresh, so the new instance only needs the criteria. Page state belongs to the base list fragment anyway. The saved payload stays small: a few short strings, the serialized filter array and an int, which is well within what a saved-state bundle should carry.

Callers are unaffected. The activities keep calling newInstance, setKeyword, applyFilter, applySearch, resetFilter and showError exactly as now, and every public field and method keeps its name and meaning. The new surface is the restore helper, a static parser for the saved array, the STATE_ keys and the pendingState and argumentsLoaded fields. The host activities may still reapply a scene after recreation, for example by calling applySearch when their scene list loads. That overwrites the restored scene with the same or a newer value and bumps the count, and the banner condition only asks whether the count is greater than 0.

Several comments become inaccurate and need fixing. The class header says the arguments are read in initData and says nothing about saved state. The comment on the criteria fields says they are read only by requestList, but now they are also saved and restored. The comment on filterChangeCount should say it survives recreation. The newInstance note about matching keys should point out that the saved-state keys are separate. The initData comment about defaults gains the once-per-instance rule.

A test should cover four things. First, an applied filter plus a search survives a save and restore round trip: the restored fragment holds the same keyword, sort field, array content, time JSON, scene id, condition and count. Second, a fragment restored with a count of 1 under listType 10 shows the banner for a positive total_num. Third, a malformed stored array yields a null filterItems without throwing. Fourth, a second initData on the same instance after applySearch keeps the applied scene instead of the argument value.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of follow-up records and reloads it whenever its criteria change. Arguments
- * from newInstance are read in initData, which picks the first empty or loading state by listType.
+ * from newInstance are read once per instance in initData, which then restores any criteria saved
+ * with the instance state and picks the first empty or loading state by listType.
  * requestList passes every stored criterion, the current page and a page size of 10 to
  * FollowList.getFollowList, whose answer comes back through onFollowListLoaded or onError. The
  * keyword, filter and search setters store criteria in fields and then call refreshList. EventBus
  * events for added or edited records also trigger reloads, and scroll state is forwarded to an
- * optional ToggleListener.
+ * optional ToggleListener. The applied keyword, sort field, filters, search scene and filter
+ * count are saved in onSaveInstanceState, so a recreated fragment requests the same list and
+ * shows the same filtered-count banner as before.
  */
 package com.mibetra.crm.fragment.office.follow;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,8 @@
 
     /**
      * These criteria are read only by requestList. They stay null until set, and resetFilter
-     * clears just the two filter fields.
+     * clears just the two filter fields. Together with sceneId, sceneSearchCondition and
+     * filterChangeCount they are saved with the instance state and restored in initData.
      */
     public String keyword;
     public String filterSortField;
@@ -81,11 +86,38 @@
 
     /**
      *  检测筛选改变次数
+     *  The count is kept across recreation, so a restored filtered list still shows its banner.
      */
     public int filterChangeCount = 0;
 
     /**
-     * The argument keys here must match the ones initData reads.
+     * Keys for the criteria kept in the saved instance state. They are prefixed so they never
+     * collide with the argument keys read in initData or with keys the base class may save.
+     */
+    public static final String STATE_SAVED = "FOLLOW_RECORD_STATE_SAVED";
+    public static final String STATE_KEYWORD = "FOLLOW_RECORD_STATE_KEYWORD";
+    public static final String STATE_SORT_FIELD = "FOLLOW_RECORD_STATE_SORT_FIELD";
+    public static final String STATE_FILTER_ITEMS = "FOLLOW_RECORD_STATE_FILTER_ITEMS";
+    public static final String STATE_FILTER_TIME = "FOLLOW_RECORD_STATE_FILTER_TIME";
+    public static final String STATE_SCENE_ID = "FOLLOW_RECORD_STATE_SCENE_ID";
+    public static final String STATE_SCENE_CONDITION = "FOLLOW_RECORD_STATE_SCENE_CONDITION";
+    public static final String STATE_FILTER_CHANGE_COUNT = "FOLLOW_RECORD_STATE_FILTER_CHANGE_COUNT";
+
+    /**
+     * The bundle handed to onCreate, held until initData has read the arguments so that saved
+     * criteria win over the ones newInstance supplied. It is cleared once applied.
+     */
+    public Bundle pendingState = null;
+
+    /**
+     * Set after the first initData, so a rebuilt view does not overwrite a scene chosen through
+     * applySearch with the original argument values.
+     */
+    public boolean argumentsLoaded = false;
+
+    /**
+     * The argument keys here must match the ones initData reads. They are separate from the
+     * STATE_ keys used for the saved instance state.
      */
     public static FollowRecordFragment newInstance(int listType, String sceneId, String clientId, boolean clientShow, String sceneSearchCondition) {
         Bundle b = new Bundle();
@@ -100,6 +132,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which restores it after the arguments are read.
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     public void onFollowListLoaded(BaseListEntity<List<FollowBean>> result) {
         // In search mode the first result replaces the "enter a keyword" prompt with the
         // no-matching-records message, so an empty result reads correctly.
@@ -159,14 +198,20 @@
     @Override
     public void initData() {
         // Without arguments, every field keeps its default: listType 0, null ids and clientShow
-        // false.
-        if (getArguments() != null) {
+        // false. The arguments are read only once per instance, so a rebuilt view keeps a scene
+        // that applySearch chose after creation.
+        if (!argumentsLoaded && getArguments() != null) {
             listType = getArguments().getInt("visit_list_type");
             sceneId = getArguments().getString("SCENE_ID");
             sceneSearchCondition = getArguments().getString("SCENE_SEARCH_CONDITION");
             clientId = getArguments().getString("CLIENT_ID");
             clientShow = getArguments().getBoolean("CLIENT_SHOW");
         }
+        argumentsLoaded = true;
+        // Criteria saved before the fragment was recreated override the ones from newInstance.
+        // The bundle is applied once, so a later view rebuild keeps any newer criteria.
+        restoreCriteria(pendingState);
+        pendingState = null;
         // This runs after the arguments are read, because updateEmptyView branches on listType.
         updateEmptyView();
         setupScrollListener();
@@ -214,6 +259,21 @@
         return R.layout.fragment_visit_record;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. loadCount is left out, so search mode still swaps its
+        // prompt for the no-match message after the first result of the new instance.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_FIELD, filterSortField);
+        outState.putString(STATE_FILTER_ITEMS, filterItems == null ? null : filterItems.toString());
+        outState.putString(STATE_FILTER_TIME, filterTimeJson);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_CONDITION, sceneSearchCondition);
+        outState.putInt(STATE_FILTER_CHANGE_COUNT, filterChangeCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addAccompanyEvent(AddAccompanyEvent event) {
         // The add and edit event handlers reload through onRefresh directly, without first
@@ -285,6 +345,40 @@
         // Sends every stored criterion, the current page and a fixed page size of 10. The result
         // returns through this fragment's callbacks.
         FollowList.getFollowList(activity, filterSortField, sceneId, keyword, page, 10, filterItems, filterTimeJson, clientId, sceneSearchCondition, this);
+    }
+
+    /**
+     * Puts back the criteria written by onSaveInstanceState. A null bundle, or one without the
+     * saved marker, leaves every field as it is. The fields are assigned directly, so no reload
+     * starts here and filterChangeCount is not counted again.
+     */
+    public final void restoreCriteria(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        filterSortField = state.getString(STATE_SORT_FIELD);
+        filterItems = parseFilterItems(state.getString(STATE_FILTER_ITEMS));
+        filterTimeJson = state.getString(STATE_FILTER_TIME);
+        sceneId = state.getString(STATE_SCENE_ID);
+        sceneSearchCondition = state.getString(STATE_SCENE_CONDITION);
+        filterChangeCount = state.getInt(STATE_FILTER_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * Turns a saved filter array back into a JSONArray. An empty value gives null, and so does a
+     * value that no longer parses, which then loads the list without item filters.
+     */
+    public static JSONArray parseFilterItems(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
